When a text with several images fails to load, for instance because the connection dropped, each broken image has to be tapped separately before it is tried again. One tap on a failed image should retry every failed image in the same text, so the reader recovers the whole text at once. Tapping an image that has not failed should still reload nothing.

Today reloadErrorImage looks at exactly one span, the one it is handed. It takes that span's source and drawable, checks that the drawable is non-null and failed, puts it back into the loading state and calls startLoadImage. Nothing looks at the rest of the bound text, so other failed images stay as they are until they are handed in themselves. Images in one text tend to fail together, since the usual cause is probably the network and not a single bad address, so repeating the tap for each one is tedious.

The text needed for this is already at hand: the class comment says bindText keeps its result in mText for touch handling. When that text is a Spanned, asking it for its ImageSpan objects gives every candidate. I prefer doing this inside reloadErrorImage over a separate entry point, because both the single-span and the whole-span click helpers already call it from their touch handling and get the behaviour without changes of their own. I also leave out a switch: a reader who retries one broken image almost certainly wants the others too.

The tap on a healthy image has to stay harmless, so the method returns early when the tapped drawable is null or not failed, and the sweep over the text only runs after a real retry. The cast of the tapped drawable to URLDrawable stays as it is. For the other spans I can't assume that type, since a text may also carry ordinary image spans such as emoticons, so these are tested with instanceof and skipped. That test covers a null drawable as well. A text that is not Spanned, or no text at all, simply means there is nothing further to retry.

One case needs care. If a load reports failure before startLoadImage returns, the tapped drawable is already failed again when the sweep reaches it and would be loaded a second time. The sweep therefore skips that drawable by identity, which also covers a second span sharing the same drawable. Each remaining failed drawable goes through the same two steps as the tapped one, loading() and then startLoadImage with its own span's source, so two images with the same address still get a load each.

Take a text with images A, B and C, where A and C have failed and B is fine. Tapping A now starts one load, for A, and C stays failed. With the sweep, tapping A starts a load for A and then one for C, while B is left alone. Tapping B starts none in either case. A test should pin down those two taps, a text that mixes in a plain ImageSpan without a ClassCastException, and a load that fails immediately, where the tapped image must be requested only once per tap. The class comment describes a single reload, so it has to mention the other failed images too.

@@ -2,13 +2,14 @@
  * Shared base for span click helpers of a MagicImageTextView, holding the view's image getter and
  * text measurer taken once at construction. bindText runs processText, which returns the text
  * unchanged unless a subclass overrides it, and keeps the result in mText for touch handling.
- * reloadErrorImage restarts loading of a failed URLDrawable, and the view is updated when that
- * load ends.
+ * reloadErrorImage restarts loading of a failed URLDrawable and of every other failed one in
+ * mText, and the view is updated when each load ends.
  */
 package net.fenrezo.android.ui.magictext;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 
@@ -42,14 +43,38 @@
     }
 
     void reloadErrorImage(ImageSpan imageSpan) {
-        final String src = imageSpan.getSource();
         final URLDrawable urlDrawable = (URLDrawable) imageSpan.getDrawable();
 
-        // Only a failed drawable is reloaded, and it is put back into the loading state first.
-        if (urlDrawable != null && urlDrawable.isFailed()) {
-            urlDrawable.loading();
-            startLoadImage(src, urlDrawable);
+        // An image that has not failed reloads nothing, neither itself nor the others.
+        if (urlDrawable == null || !urlDrawable.isFailed()) {
+            return;
         }
+        restartLoadImage(imageSpan.getSource(), urlDrawable);
+        reloadOtherErrorImages(urlDrawable);
+    }
+
+    private void reloadOtherErrorImages(URLDrawable reloaded) {
+        if (!(mText instanceof Spanned)) {
+            return;
+        }
+        final Spanned spanned = (Spanned) mText;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            final Drawable drawable = span.getDrawable();
+            // The reloaded drawable may have failed again already, so it is skipped explicitly.
+            if (drawable == reloaded || !(drawable instanceof URLDrawable)) {
+                continue;
+            }
+            final URLDrawable other = (URLDrawable) drawable;
+            if (other.isFailed()) {
+                restartLoadImage(span.getSource(), other);
+            }
+        }
+    }
+
+    private void restartLoadImage(String source, URLDrawable urlDrawable) {
+        // The drawable is put back into the loading state before the load starts.
+        urlDrawable.loading();
+        startLoadImage(source, urlDrawable);
     }
 
     private void startLoadImage(String source, final URLDrawable urlDrawable) {
